Each time a row of the module list is bound, the adapter builds a brand-new click listener just to remember that row's position. It also spells out the selected state with a redundant if/else, and casts the current item even though it already has the right type. This makes the rebinding path longer than it needs to be and allocates on every scroll. The list should keep behaving exactly as it does now: same icon, name, selected state, and the same position reported on a tap. The row code should be simpler, with each row's click handling set up once.

The adapter's getView either inflates a new row or reuses the holder stored in the recycled view's tag, then calls initViewData. initViewData sets the icon and the name, then sets the text view's selected state through an if/else that passes true in one branch and false in the other. Finally it installs a fresh anonymous View.OnClickListener that captures the final parameter i and forwards it to listener.onModuleClick. So every bind of every row allocates one listener object, and the only thing that differs between those objects is the captured integer.

Two smaller pieces of noise sit next to this. getView casts the result of getItem to AutogenModuleModel, but getItem is already declared with that return type, so the cast does nothing. Holder creation is also split awkwardly: getView creates the holder, initView fills in its views, and getView then stores it in the tag. That is three steps for one job, spread across two methods.

The listener only needs a way to find out which row was tapped. Since the position changes on every bind while the behaviour stays the same, the position can be kept as per-bind data on the view. The behaviour itself can be one object. I plan to keep a single View.OnClickListener in a field. It reads the position back from the tapped view's tag and forwards it. initViewData then only writes the position into the text view's tag, and the new holder code attaches the shared listener once, when the row is built.

The tag of the text view is free to use. The holder lives in the tag of the row's root view, convertView, and that is a different view from moduleText. Keeping the two apart matters, because getView's reuse branch casts convertView.getTag() to ModuleListHolder. If I stored the Integer on the root view, that cast would break. I also considered keeping the position inside ModuleListHolder. That class belongs to another package and I would rather not widen it for this, so the view tag is the lighter choice. initViewData passes i, an int, to setTag, which autoboxes it to an Integer. The shared listener casts v.getTag() back to Integer and unboxes it into the int that onModuleClick expects.

The selected state collapses to moduleText.setSelected(autogenModuleModel.isSelected()). That gives the same call with the same boolean in both cases. With a local moduleText variable in initViewData, holder.getModuleText() is no longer repeated four times. The redundant cast in getView goes away, and getItem(position) can be passed straight into initViewData. position no longer needs to be final, because no anonymous class captures it any more. Dropping final on a parameter doesn't change the override's signature. I will fold initView into a helper that builds the holder, looks up both views, attaches the shared listener and stores the holder in the tag, then returns it. getView's null branch then becomes two steps: inflate and build the holder.

Take a concrete case. Suppose the list has five modules, and the row first built for position 0 is recycled to show position 3, whose model reports isSelected() true. Today initViewData sets selected to true through the if branch and creates a new listener capturing i = 3. A tap calls onModuleClick(3), and the first listener, which captured 0, is dropped for the garbage collector. With the new code, selected is set to true directly, the text view's tag becomes Integer 3, and the listener object is the same one attached when the row was built. A tap reads 3 from the tag and calls onModuleClick(3). Next suppose the same row is recycled again for position 1, whose model is not selected. The old code takes the else branch and allocates yet another listener. The new code calls setSelected(false) and overwrites the tag with 1, so a tap reports 1 and never the stale 3.

This keeps the promise in initViewData's documentation that every field is reset on each bind. Only now the per-bind state is the tag rather than the listener, so I will reword that comment to name the selected flag and the stored position. The comment warning that listener is called without a null check moves with the call into the shared listener's body, because the constraint still holds: the adapter never checks it. The field initializer reads listener when a tap happens, not when the adapter is constructed. So it sees the value the constructor assigned, even though the field initializer runs before the constructor body.

The public surface stays the same. The constructor, ModuleListListener, getCount, getItem, getItemId, and the list getter and setter keep their signatures. So the activity that constructs the adapter, swaps its list through setAutogenModuleModels and implements the listener still compiles unchanged and gets the same callbacks. The layout and view names passed to MCResource stay identical.

A test should build the adapter with a recording listener and a small list. It should call getView for position 0 with a null convertView, and then call getView for position 2 with the returned view passed back in as convertView. After that it should performClick on the module text and assert that the listener received 2, not 0. It should also check that the text view's selected state follows the model in both directions across that reuse, and that the click listener is the same object before and after the rebind.

@@ -29,6 +29,16 @@
     private MCResource                resource;
     private List<AutogenModuleModel>  autogenModuleModels;
     private ModuleListListener        listener;
+    // One listener serves every row. Each row's text view carries its current position as its
+    // tag, so the listener never has to be recreated when a row is rebound.
+    private final View.OnClickListener moduleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is called without a null check, so the listener passed to the
+			// constructor must be non-null before any tap.
+			listener.onModuleClick((Integer) v.getTag());
+		}
+    };
     
     
     /**
@@ -64,55 +74,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ModuleListHolder holder;
-        AutogenModuleModel autogenModuleModel = (AutogenModuleModel) getItem(position);
 
-        // A null convertView means a new row must be built. Otherwise the holder that the first
-        // branch stored in the tag is reused, so a recycled view with any other tag type would
-        // fail the cast.
+        // A null convertView means a new row must be built. Otherwise the holder that createHolder
+        // stored in the tag is reused, so a recycled view with any other tag type would fail the
+        // cast.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource
                 .getLayoutId("sliding_menu_home_activity_item"), null);
-            holder = new ModuleListHolder();
-            initView(convertView, holder);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ModuleListHolder) convertView.getTag();
         }
-        initViewData(holder, autogenModuleModel, position);
+        initViewData(holder, getItem(position), position);
 
         return convertView;
     }
 
-    private void initView(View convertView, ModuleListHolder holder) {
+    /**
+     * Looks up the row's views once, attaches the shared click listener to the text and stores
+     * the holder in the row's tag for reuse.
+     */
+    private ModuleListHolder createHolder(View convertView) {
+        ModuleListHolder holder = new ModuleListHolder();
         holder.setModuleText((TextView) convertView.findViewById(resource.getViewId("module_text")));
         holder.setSliderImg((ImageView) convertView.findViewById(resource.getViewId("slider_img")));
+        holder.getModuleText().setOnClickListener(moduleClickListener);
+        convertView.setTag(holder);
+        return holder;
     }
 
     /**
      * Runs for fresh and recycled rows alike, so it sets every field each time, including the
-     * selected flag and the click listener. Without that, a recycled row would keep the previous
-     * item's state and report its old position.
+     * selected flag and the position stored in the text's tag. Without that, a recycled row would
+     * keep the previous item's state and report its old position.
      */
-    private void initViewData(ModuleListHolder holder, AutogenModuleModel autogenModuleModel, final int i) {
+    private void initViewData(ModuleListHolder holder, AutogenModuleModel autogenModuleModel, int i) {
         holder.getSliderImg().setImageResource(
             NavigationIconHelper.getTabImageResId(resource, autogenModuleModel));
-        holder.getModuleText().setText(autogenModuleModel.getModuleName());
-        if (autogenModuleModel.isSelected()) {
-            holder.getModuleText().setSelected(true);
-        } else {
-            holder.getModuleText().setSelected(false);
-        }
-
-        holder.getModuleText().setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The listener is called without a null check, so the listener passed to the
-				// constructor must be non-null before any tap.
-				listener.onModuleClick(i);
-			}
-        });
+        TextView moduleText = holder.getModuleText();
+        moduleText.setText(autogenModuleModel.getModuleName());
+        moduleText.setSelected(autogenModuleModel.isSelected());
+        moduleText.setTag(i);
     }
 
     public List<AutogenModuleModel> getAutogenModuleModels() {
